A read from Tempo asks for at most 200 traces in its time window and treats whatever comes back as everything. When a service has more matching traces than that, the rest are silently missing from the result. The reader should notice a cut-off search answer and keep looking within the same window, with a fixed bound on the extra searching, so that busy services are covered far better. Traces already found must survive a failed follow-up search, which is reported only if the read yields nothing at all. Reads below the limit should behave as they do now.

The read turns `fromMs` and `toMs` into whole seconds, puts them into one query string together with `limit=$LIMIT`, and pulls every trace that this single search lists. `LIMIT` is 200. Nothing compares the length of the answer with the limit, so an answer of exactly 200 traces is handled like a complete one.

That is a real gap, because a full answer is the one case where Tempo probably had more to say. The caller receives a normal `Read` with spans and a rejected count, and nothing in it hints that other traces matched. For a busy service, every sufficiently wide window loses data in this way, and the loss grows with the traffic.

The simplest remedy would be a larger `LIMIT`. I do not want that: it only moves the point where the loss starts, and a Tempo installation can cap the limit it accepts, so a larger number may turn a working search into a refused one. The search parameters used here also contain no page token or offset that I could advance. What I can vary is the time window, since `start` and `end` are already part of each request.

So I treat an answer with at least `LIMIT` entries as cut off and search the two halves of its range, repeating this for each half that is full again. The count has to be taken from the raw `traces` array, not from the ids that pass the hex filter. Otherwise one unusable id in a full answer would bring the count to 199 and hide the cut.

The halves share their middle second. I would rather see a trace twice than lose one that sits on the boundary, and duplicates are cheap to drop by id. For a range from 10 to 13, the halves are 10 to 11 and 11 to 13. A range one second wide or less cannot be split usefully in whole seconds, so `halves` returns an empty list for it. This also covers an inverted window, where `end` is below `start`.

The splitting needs a hard bound. A long-running trace overlaps many ranges, and a very busy second stays full however often I halve, so "until nothing is full" could mean a great many requests. I set the bound at 15 searches per read, which is the whole window plus three complete levels of halving: 1 + 2 + 4 + 8. With 200 ids per answer, one read can then list at most 3000 traces. A service busier than that is still cut short, but much later than today.

The order of the searches matters once the bound is reached. A recursive version would spend its searches going down into the first half and might never look at the second. With a queue that takes the oldest range first, each level of halving is finished before the next begins, so the coverage stays spread over the window.

As an example, take a window from second 1000 to second 1600 with 500 short traces spread evenly. The present lines send one search, receive 200 ids and pull 200 traces, and the other 300 never appear. Under the new lines that first answer is full, so the reader searches 1000 to 1300 and 1300 to 1600. Each holds about 250 traces and is full as well. The four quarters hold about 125 each, so they come back complete. After 7 searches all 500 traces are listed, and each is pulled once.

A second example is a window with exactly 200 matching traces. The answer is complete, but it looks the same as a truncated one, so the two halves are searched too. They list no new ids, and the spans returned are the same as before at the cost of two extra searches. With 199 traces there is one search, with the same `start`, `end` and `limit` as today, and the ids are pulled in the order Tempo listed them.

Failures need care. If the first search fails, nothing is known, and the exception should propagate as it does now. If a narrower search fails, the ids from the wider answer are still good, so throwing them away would make the read worse than the present one. I keep the first such failure in the listing and let it seed `failure` in the pulling step. The existing rule then applies: it is thrown only when there are no spans and no rejections. Cancellation is always rethrown at once.

This has one consequence that a caller could notice. If 200 traces are listed but the scope admits none of them, the read is an empty result today. If a follow-up search also fails in that situation, the read now throws. I think that is right, because an empty result would claim that there is nothing while part of the window was never answered.

Deduplication happens at two levels. The listing drops ids that an earlier search already returned, comparing them padded to 32 characters, because Tempo may leave out leading zeros. It deliberately keeps repeats within one answer, so the pulling loop still gets its second attempt when a fetch fails and the same answer names the trace again. A repeat from a narrower range does not trigger a retry, since every such range would otherwise refetch the same broken trace. The comment about retrying has to say this precisely. The padding is now needed in both steps, so it becomes one small helper.

Structurally, the read becomes two steps: `discover` produces a `Listing`, and `pull` fetches and decodes it. The existing search expression stays in place as the body of `search`, working on a `SearchRange` instead of the raw milliseconds. The public signature of `read` and the value of `LIMIT` do not change, and the program's "tempo" entry still builds the reader with `TempoReader()`.

A test should use a fake tunnel that answers searches from a set of timed traces and cuts each answer at 200. It should pin down that 500 spread traces are all returned once, that 199 traces cause exactly one search, and that a window that is always full stops after 15 searches. It should also check a one-second window that is full, a failing narrower search that still leaves the first 200 traces, and the same id listed with and without leading zeros by two ranges.

@@ -17,6 +17,10 @@
  * `GET /api/traces/<id>` (protobuf) for each matching trace; the body is an
  * `ExportTraceServiceRequest`, so it decodes through [TraceDecoder] after the
  * resources are passed through the [KubeScope] gate.
+ *
+ * One search lists at most [LIMIT] traces. An answer that long is taken as cut off, and its time
+ * range is searched again in halves, with at most [MAX_SEARCHES] searches per read. A service
+ * busier than that is still cut short.
  *
  * [services] lists values via `/api/v2/search/tag/{tag}/values`, falls back to
  * `/api/search/tag/{tag}/values`, then to the root-service names of recent traces.
@@ -85,7 +89,58 @@
     ): TraceBackendReader.Read {
         // Start rounds down and end rounds up to whole seconds, so the window never shrinks; e.g.
         // fromMs = 1500 and toMs = 2001 give start=1&end=3.
-        val window = "start=${fromMs / 1000}&end=${(toMs + 999) / 1000}&limit=$LIMIT"
+        val whole = SearchRange(fromMs / 1000, (toMs + 999) / 1000)
+        return pull(tunnel, discover(tunnel, service, whole), scope)
+    }
+
+    /**
+     * Lists the trace ids of [service] in [whole], halving every range whose answer was cut off.
+     *
+     * Throws only when the search over [whole] fails; the failure of a narrower search is handed
+     * back with the ids that were found.
+     */
+    private suspend fun discover(
+        tunnel: TraceQueryTunnel,
+        service: String,
+        whole: SearchRange,
+    ): Listing {
+        val ids = ArrayList<String>()
+        val listed = HashSet<String>() // padded 32-hex trace ids listed by earlier searches
+        var failure: Exception? = null
+        // Oldest range first, so each level of halving is finished before the next begins and the
+        // searches stay spread over the whole window when they run out.
+        val pending = ArrayDeque(listOf(whole))
+        var searches = 0
+        while (pending.isNotEmpty() && searches < MAX_SEARCHES) {
+            val range = pending.removeFirst()
+            searches++
+            val page =
+                try {
+                    search(tunnel, service, range)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without the first answer there are no ids to carry on with.
+                    if (searches == 1) throw e
+                    failure = failure ?: e
+                    continue
+                }
+            // Only ids of earlier answers are dropped; a repeat within this answer stays.
+            val fresh = page.ids.filter { pad(it) !in listed }
+            ids += fresh
+            fresh.mapTo(listed) { pad(it) }
+            if (page.full) pending += range.halves()
+        }
+        return Listing(ids, failure)
+    }
+
+    /** Runs one search for [service] over [range]. */
+    private suspend fun search(
+        tunnel: TraceQueryTunnel,
+        service: String,
+        range: SearchRange,
+    ): Page {
+        val window = "start=${range.start}&end=${range.end}&limit=$LIMIT"
         val hits =
             // TraceQL search first, filtered on the resource-scoped service name.
             runCatching {
@@ -118,38 +173,69 @@
             hits.path("traces").mapNotNull { it.path("traceID").text()?.lowercase() }.filter {
                 it.matches(ID)
             }
+        // Counted before the id filter, since the limit applies to everything Tempo lists.
+        return Page(candidates, full = hits.path("traces").size() >= LIMIT)
+    }
+
+    /** Fetches and decodes every trace of [listing], keeping what [scope] admits. */
+    private suspend fun pull(
+        tunnel: TraceQueryTunnel,
+        listing: Listing,
+        scope: KubeScope,
+    ): TraceBackendReader.Read {
         val spans = ArrayList<ObservedSpan>()
         var rejected = 0
-        var failure: Exception? = null
+        var failure: Exception? = listing.failure
         val pulled = HashSet<String>() // padded 32-hex trace ids pulled by this read
-        for (id in candidates) {
-            // Ids are compared zero-padded to 32 chars, so one trace returned with and without
-            // leading zeros is pulled once.
-            val padded = id.padStart(32, '0')
+        for (id in listing.ids) {
+            val padded = pad(id)
             if (padded in pulled) continue
             try {
                 val body = tunnel.get("/api/traces/$id", PROTOBUF)
                 val read = decode(body, scope)
                 spans += read.spans
                 if (counted.add(padded)) rejected += read.rejected
-                // Remembered only once decoded, so a failed fetch is tried again if this read lists it again
+                // Remembered only once decoded, so a failed fetch is tried again if the same search
+                // answer lists it again
                 pulled += padded
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Only the first failure is kept; later ones are dropped.
+                // Only the first failure is kept, and one from the listing comes before any here.
                 failure = failure ?: e
             }
         }
-        // A failure surfaces only when nothing came back at all; any decoded or rejected span
-        // means a partial result is returned instead.
+        // A failure, of a narrower search or of a fetch, surfaces only when nothing came back at
+        // all; any decoded or rejected span means a partial result is returned instead.
         if (spans.isEmpty() && rejected == 0 && failure != null) throw failure
         return TraceBackendReader.Read(spans, rejected)
     }
 
+    /** A time range in whole epoch seconds, sent to Tempo as `start` and `end`. */
+    private class SearchRange(val start: Long, val end: Long) {
+        /**
+         * The two halves, or nothing for a range of one second or less. Both include the middle
+         * second, so no trace falls between them; e.g. 10..13 gives 10..11 and 11..13.
+         */
+        fun halves(): List<SearchRange> {
+            if (end - start <= 1) return emptyList()
+            val middle = start + (end - start) / 2
+            return listOf(SearchRange(start, middle), SearchRange(middle, end))
+        }
+    }
+
+    /** The usable trace ids of one search answer, and whether that answer reached [LIMIT]. */
+    private class Page(val ids: List<String>, val full: Boolean)
+
+    /** The trace ids found for one read, and the first failure among its narrower searches. */
+    private class Listing(val ids: List<String>, val failure: Exception?)
+
     companion object {
-        /** Trace count requested from `/api/search`. */
+        /** Trace count requested from each `/api/search`. */
         const val LIMIT = 200
+
+        /** Searches one read may send: the whole window and three levels of halving, 1+2+4+8. */
+        private const val MAX_SEARCHES = 15
 
         /** Look-back of the service listing: one day. */
         private const val SERVICES_WINDOW_S = 86_400L
@@ -162,6 +248,12 @@
          * to fit.
          */
         private val ID = Regex("[0-9a-f]{1,32}")
+
+        /**
+         * Ids are compared zero-padded to 32 chars, so one trace returned with and without
+         * leading zeros counts as the same trace.
+         */
+        private fun pad(id: String): String = id.padStart(32, '0')
 
         /**
          * Decode one Tempo trace body, dropping (by resource) anything the [scope]
